ActivityUtil.isTranslucentOrFloating relies entirely on framework internals reached by reflection. If any of those steps fails, it reports false, so a translucent or floating activity is treated as an ordinary opaque window. Callers adapt their orientation handling to this answer, so a wrong false misleads them without any sign beyond a log line.

When the framework check gives no answer, the result should still reflect what the activity's theme declares about translucency and floating. Where the framework check works, its answer must stand unchanged. The call must still never throw: if the theme cannot be read either, log that and report false.

isTranslucentOrFloating starts from a local variable set to false and overwrites it only once the reflective call on the framework has returned. Its own comment admits the consequence: any failed step leaves false in place, and the error reads as an ordinary opaque window. The catch block logs the exception and nothing else happens. So false has two meanings today, "the framework says opaque" and "I could not find out", and the caller cannot tell them apart.

Failure is a realistic case here. The code looks up com.android.internal.R$styleable by name and then invokes a method on ActivityInfo that is not part of the public SDK. Android has restricted access to non-SDK members since API 28, and a blocked member typically surfaces as a NoSuchMethodException or NoSuchFieldException. I have not checked which releases block these particular members, but the code should not depend on that. BaseActivity only asks when SDK_INT equals O, whereas ShopPageActivity reads the answer into a lazy property whose initialiser has no version condition, so it probably runs on newer releases too.

The wrong answer matters because of what it is used for. In BaseActivity it feeds the api8Problem flag, and that class also calls fixOrientation. ShopPageActivity keeps it as isTranslucentTheme and also calls setOrientationBeforeCreate. Both probably use it to avoid the Android 8.0 restriction on translucent activities that request a fixed orientation, so a false negative would disable the workaround exactly where it is needed.

The information itself is not private. Whether a window is translucent or floating comes from the theme attributes windowIsTranslucent and windowIsFloating, and both are public in android.R.attr. I can therefore resolve them against activity.theme when reflection fails. To do that, the reflective part must be able to say "no answer", so I move it into a private function returning Boolean?, with null as the starting value. The public function then takes the framework's result if there is one and otherwise resolves the theme. An explicit false from the framework is not null, so it never triggers the fallback.

I considered dropping reflection and using only the public attributes. That would be shorter, but the framework method may weigh more than these two attributes, and its answer is what callers get today whenever it works. Keeping it first means that only the failure path changes. Simply returning true on failure would be no better, since it would mislabel every opaque activity instead.

For the lookup I prefer Theme.resolveAttribute to another obtainStyledAttributes call. The latter expects its attribute array in ascending order of resource id, which is easy to break later, and it needs a recycle. Resolving one attribute at a time has neither concern. With resolveRefs set to true, a flag declared through a bool resource is followed to its value. I accept a value only if its type lies between TYPE_FIRST_INT and TYPE_LAST_INT and its data is non-zero; an attribute that the theme does not define counts as unset.

Take an activity whose theme sets windowIsTranslucent to true, on a device where looking up the ActivityInfo method throws NoSuchMethodException. At present the exception is logged, the variable is still false, and the caller gets false. With the fallback, the reflective function returns null, the attribute resolves to a TYPE_INT_BOOLEAN value with data -1, and the caller gets true. For a theme that sets both attributes to false on the same device, both data values are 0, so the result is false as before, but now for a sound reason.

The fallback needs its own error handling. If the function is called before the activity has a usable base context, activity.theme can throw, and the present code absorbs the same kind of failure from obtainStyledAttributes. An unguarded fallback would turn a harmless false into a crash, so I catch the exception, log it with a separate message, and return false. The existing log message for the reflective failure stays as it is. The header comment has to describe the fallback as well, and its sentence about reflective failures should cover failures in general.

A test should pin down four themes with the reflective check unavailable: translucent only, floating only, both flags false, and neither flag defined. The expected results are true, true, false and false. It should also confirm that an answer from the framework check is returned as it stands, false included, and that an activity whose theme cannot be read yields false without an exception. The public signature and its @JvmStatic annotation stay the same, so the Java call in BaseActivity and the Kotlin one in ShopPageActivity still compile.

@@ -1,15 +1,18 @@
 /*
  * Reads and overrides an Activity's window style and stored screen orientation by reflecting on
  * framework internals. isTranslucentOrFloating reports whether the activity's theme marks its
- * window translucent or floating. setOrientationBeforeCreate writes a new orientation into the
- * activity's ActivityInfo, and fixOrientation uses it with the unspecified value. Reflective
- * failures are caught and logged, never thrown.
+ * window translucent or floating; when the reflective check gives no answer, it resolves the
+ * public theme attributes instead. setOrientationBeforeCreate writes a new orientation into the
+ * activity's ActivityInfo, and fixOrientation uses it with the unspecified value. Failures are
+ * caught and logged, never thrown.
  */
 package cn.briretix.yxt.util.activity
 
 import android.app.Activity
 import android.content.pm.ActivityInfo
+import android.content.res.Resources
 import android.content.res.TypedArray
+import android.util.TypedValue
 
 import cn.briretix.yxt.util.logger.YXTLog
 
@@ -17,11 +20,22 @@
 
     private var TAG = ActivityUtil::class.java.simpleName
 
+    // Public theme attributes that decide the answer when the framework check is unavailable.
+    private val WINDOW_STYLE_ATTRS = intArrayOf(
+        android.R.attr.windowIsTranslucent, android.R.attr.windowIsFloating
+    )
+
     @JvmStatic
     fun isTranslucentOrFloating(activity: Activity): Boolean {
-        // Stays false when any reflective step fails, so an error reads as an ordinary opaque
-        // window.
-        var isTranslucentOrFloating = false
+        return queryFramework(activity) ?: resolveFromTheme(activity)
+    }
+
+    /**
+     * Asks the framework's own check by reflection. Returns null, not false, when any step fails,
+     * so that a missing answer is not mistaken for an opaque window.
+     */
+    private fun queryFramework(activity: Activity): Boolean? {
+        var isTranslucentOrFloating: Boolean? = null
         var attributes: TypedArray? = null
         try {
             val styleableRClass = Class.forName("com.android.internal.R\$styleable")
@@ -37,12 +51,36 @@
             isTranslucentOrFloating = m.invoke(null, attributes)as Boolean
             m.isAccessible = false
         } catch (e: Exception) {
+            // The result is still null here, which sends the caller to the theme attributes.
             YXTLog.e(TAG, "Get isTranslucentOrFloating error. exception:$e")
         } finally {
             attributes?.recycle()
         }
 
         return isTranslucentOrFloating
+    }
+
+    /**
+     * Reports whether the activity's theme sets any of WINDOW_STYLE_ATTRS. Returns false when the
+     * theme itself cannot be read.
+     */
+    private fun resolveFromTheme(activity: Activity): Boolean {
+        return try {
+            val theme = activity.theme
+            WINDOW_STYLE_ATTRS.any { isThemeFlagSet(theme, it) }
+        } catch (e: Exception) {
+            YXTLog.e(TAG, "Resolve window style from theme error. exception:$e")
+            false
+        }
+    }
+
+    private fun isThemeFlagSet(theme: Resources.Theme, attr: Int): Boolean {
+        val value = TypedValue()
+        // An attribute that the theme does not define counts as unset.
+        if (!theme.resolveAttribute(attr, value, true)) {
+            return false
+        }
+        return value.type in TypedValue.TYPE_FIRST_INT..TypedValue.TYPE_LAST_INT && value.data != 0
     }
 
     /**
